When a profile name list comes back short, empty or slow, nothing shows why. Names that fail the status check vanish silently, and the extra query made for each row while that check is on goes unnoticed. Support needs optional diagnostic output giving rows read, names kept and dropped, the state checked, access queries made and time taken. Returned names and their order must stay as they are.

The load runs `table.selectAll()`, walks the rows and adds names to `results`. With the status check on, a name goes in only when `accessTable.selectAll()` returns a value above zero. There is no branch for the other outcome, so a rejected name leaves no trace. An empty list can therefore mean that the first select gave no rows, or that every row was read and then rejected, and these call for quite different investigations. The cost is hidden as well, because the access select runs inside the loop, once for every row.

I want one summary per completed load at FINE, and one line per rejected name at FINER. The summary answers the usual questions of how many rows, how many survived, which state was checked and how long it took, without flooding the log. The per-name lines are for someone chasing one missing profile, and they put profile names in the log, so they belong at the more detailed level. `java.util.logging` does the job without a new dependency. Replacing the per-row queries with a single joined one might be worthwhile later, but that changes how names are selected, and these figures would first show whether it matters.

Take 20 rows with the check on and state "0", where 5 names match. Today the caller gets 5 names and nothing else is recorded. With the diagnostics on, the caller gets the same 5 names and the summary reads "Profile name list: 20 rows read, 5 names kept, 15 dropped for state 0, 20 access queries," followed by the elapsed milliseconds. If the first select yields no rows, it starts with "0 rows read, 0 names kept", which clears the status check of blame. Without a status check, it says "no status filter" in place of the dropped and query counts.

I count rows at the end of each pass and derive the kept figure by subtracting the dropped ones, so the numbers always add up. The clock starts just before the first select, so the time covers both that select and all the access queries. Message text is built only when its level is enabled, which leaves two integer counters and a clock reading as the cost of a normal run. If a database call throws partway through, the exception propagates as it does now and no summary appears. I accept that, since a half-finished count would mislead.

A test should attach a handler to the class's logger and check the summary for a load with matching and non-matching names, for one without a status check, and for one with no rows. It should also pin that the returned names and their order are identical with logging on and off. `ConfigApiDispatcher` constructs this class from just a database connection, and that still works because the logger is a private static field.

@@ -13,12 +13,17 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Query list of profile names, optionally filtered by a name
  * prefix and by status.
  */
 public class ProfileNameList extends AbstractConfigQuery {
+
+  // FINE gives one summary per completed load, FINER adds a line for each name dropped.
+  private static final Logger LOGGER = Logger.getLogger(ProfileNameList.class.getName());
 
   private List results = null;
 
@@ -61,6 +66,9 @@
           state = "0";
       }
     }
+    int rowsRead = 0;
+    int dropped = 0;
+    long started = System.currentTimeMillis();
     table.selectAll();
     DbRecord row = table.firstRow();
     while (row != null) {
@@ -77,9 +85,28 @@
         // A name is kept only when the filtered select returns a value above zero.
         if (accessTable.selectAll() > 0) 
           results.add(name);
+        else {
+          dropped++;
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Profile name " + name + " dropped: no access row with state " + state);
+        }
       } else
         results.add(name);
+      rowsRead++;
       row = table.nextRow();
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      StringBuffer summary = new StringBuffer("Profile name list: ");
+      summary.append(rowsRead).append(" rows read, ");
+      summary.append(rowsRead - dropped).append(" names kept, ");
+      if (active) {
+        // The status filter costs one access query per row read.
+        summary.append(dropped).append(" dropped for state ").append(state).append(", ");
+        summary.append(rowsRead).append(" access queries, ");
+      } else
+        summary.append("no status filter, ");
+      summary.append(System.currentTimeMillis() - started).append(" ms");
+      LOGGER.fine(summary.toString());
     }
     return results;
   }
